The remove-ads dialog always comes back exactly 30 seconds after either button is pressed, and nothing outside the class can change that. A game that wants a gentler or more insistent rhythm has to edit the class itself. The host should be able to choose the reappearance delay, either when it creates the dialog or later, and read back the delay in use. If the delay changes while a reappearance is already waiting, the new delay should count from that moment. Existing callers must keep the current 30-second behaviour. Delays that make no sense should be rejected.

Today the delay lives in a private int field, DELAY_TIME, fixed at 30. delayShowDialog dismisses the dialog. If isShowAdView reports that ads are on, it posts showRunnable on mHandler with DELAY_TIME * 1000 milliseconds. That gives 30000 milliseconds on every cycle. Neither constructor takes a delay, and no method changes the field, so the timing is hard-wired. The only control the host has is the shared-preference flag, and that flag decides whether the dialog reappears, not when.

The wanted feature is a per-dialog delay in seconds that keeps 30 as the default. I keep seconds as the unit because the field comment and the inline comment already speak in seconds, and delayShowDialog already converts with the factor 1000. I add a public constant for the default of 30 so the value has a name that callers can reference. DELAY_TIME becomes an ordinary instance field initialised from that constant. Its old comment, which tied the figure 30 to 30000 milliseconds, moves to the constant, where that is still true.

For the API I add a setter and a getter, plus a third constructor that takes the context, the AdView and the delay. The test builds the dialog with the two-argument form, (activity, AdView). That constructor is untouched, so it still gets 30 seconds. The new constructor delegates with this(context, pAdView) and then calls the setter, so the validation lives in one place. I considered reading the delay from the same shared preferences that hold the ads flag. That would invent a new stored key and tie timing to saved data. A plain setter is simpler and leaves the preference format alone.

Validation matters because the value is multiplied by 1000 as an int. Zero or a negative delay would make the dialog pop straight back, which defeats the purpose of a delay. A value above Integer.MAX_VALUE / 1000, which is 2147483, would overflow into a negative number of milliseconds. The setter therefore throws IllegalArgumentException outside the range 1 to 2147483 and names the rejected value in the message. Clamping silently would hide a caller's mistake, so I prefer to throw.

The interesting case is a delay change while a reappearance is already posted. Without extra work the pending runnable would fire on the old schedule and only the next cycle would use the new delay. I add a boolean, mShowPending. delayShowDialog sets it to true after posting, and showRunnable clears it as the first thing in run, before the existing check of isShowAdView and isFinishing. When mShowPending is true, the setter removes the posted runnable and posts it again with the new delay, so the new delay counts from the moment of the call. The runnable still rechecks the ads flag and the activity state when it fires, so moving it does not weaken those checks.

Reposting makes it sensible for delayShowDialog to remove any earlier copy of showRunnable before posting. As things stand, two calls in quick succession queue two runnables, and show() would be called twice. With removeCallbacks first there is at most one pending reappearance, and mShowPending describes it exactly. I keep the "show it again after DELAY_TIME seconds" comment and extend it to say that an earlier pending reappearance is replaced. I also update the header comment at the top of the class so it says the delay can be set, with 30 seconds as the default.

Some edge cases. The constructor calls the setter before anything has been posted, so mShowPending is false and nothing is rescheduled. If the ads flag is "0" when delayShowDialog runs, nothing is posted and mShowPending keeps whatever value it had. A runnable that is still pending after the flag flips keeps its old behaviour: it fires, finds isShowAdView false and does nothing, and it clears the flag on the way. mHandler is created on the thread that builds the dialog, probably the UI thread. The new flag is meant to be touched from that thread too, like the rest of the dialog, so I do not make it volatile.

Here are some example values. With the two-argument constructor, pressing OK posts showRunnable with 30 * 1000 = 30000 milliseconds, both now and after the change. With the new constructor and a delay of 45, the same press posts it with 45000 milliseconds. If setDelayTime(10) is called 5 seconds after a press on a default dialog, the old code would have shown the dialog at 30 seconds. The new code shows it 10 seconds after the call, about 15 seconds after the press. setDelayTime(0) and setDelayTime(3000000) both throw, and DELAY_TIME keeps its previous value.

A test should check that the two-argument dialog reports a delay of 30 through the getter. It should check that the three-argument constructor stores the given delay. The bounds should be pinned down: 1 and 2147483 are accepted, while 0, -5 and 2147484 throw. With a Robolectric-style scheduler, the test should show that after a button press the dialog stays hidden until exactly the configured delay has passed. It should also show that changing the delay mid-wait moves the reappearance rather than adding a second one. Whether the existing test runs on such a scheduler still has to be checked.

Nothing else in the class needs to change. The back-key handling in onKeyUp, the button wiring in onCreate and the reading of STRING_SHOWAD_FLG in isShowAdView stay as they are. Existing callers see no difference unless they use the new constructor or methods.

@@ -1,6 +1,7 @@
 /*
  * Dialog that keeps reappearing while ads are enabled. Either button dismisses it and schedules it
- * to show again after a delay, and the back key does not close it. Whether it reappears is read
+ * to show again after a delay, and the back key does not close it. The delay is 30 seconds unless
+ * the host sets another one, either when creating the dialog or later. Whether it reappears is read
  * from a shared-preference flag each time, so setting that flag to 0 stops the cycle.
  */
 package com.lanrito.games.plug;
@@ -25,13 +26,23 @@
 public class RemoveAdsDialog extends Dialog {
 	
     /**
-     * Delay in seconds. delayShowDialog multiplies it by 1000, so 30 gives 30000 milliseconds.
+     * Default delay in seconds. delayShowDialog multiplies the delay by 1000, so 30 gives 30000
+     * milliseconds.
      */
-    private int DELAY_TIME = 30;
+    public static final int DEFAULT_DELAY_TIME = 30;
+    /**
+     * Current delay in seconds before the dialog shows again.
+     */
+    private int DELAY_TIME = DEFAULT_DELAY_TIME;
+    /**
+     * True while showRunnable is posted on mHandler and has not run yet.
+     */
+    private boolean mShowPending = false;
     private final Handler mHandler  = new Handler();
     private Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
+        	mShowPending = false;
 
         	// not on an activity that has finished meanwhile: its window is gone
         	if(isShowAdView() && !(context instanceof Activity && ((Activity) context).isFinishing())) {
@@ -51,6 +62,10 @@
 		super(context, R.style.Theme_NoBackground);
 		this.context = context;
 		this.mAdView = pAdView;
+	}
+	public RemoveAdsDialog(Context context, AdView pAdView, int delaySeconds) {
+		this(context, pAdView);
+		setDelayTime(delaySeconds);
 	}
 	
 
@@ -96,9 +111,38 @@
 		// Scheduling happens only while ads are enabled. The runnable checks the flag again when
 		// it fires, because the flag may change during the delay.
 		if (isShowAdView()) {
-			// show it again after DELAY_TIME seconds
+			// show it again after DELAY_TIME seconds; an earlier pending reappearance is replaced
+			mHandler.removeCallbacks(showRunnable);
+			mHandler.postDelayed(showRunnable, DELAY_TIME * 1000);
+			mShowPending = true;
+		}
+	}
+
+	/**
+	 * setDelayTime <br>
+	 * set the delay before the dialog shows again. If a reappearance is already pending, it is
+	 * moved so that the new delay counts from now.
+	 * 
+	 * @param seconds delay in seconds, from 1 to Integer.MAX_VALUE / 1000
+	 */
+	public void setDelayTime(int seconds) {
+		if (seconds < 1 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("delay out of range: " + seconds);
+		}
+		DELAY_TIME = seconds;
+		if (mShowPending) {
+			mHandler.removeCallbacks(showRunnable);
 			mHandler.postDelayed(showRunnable, DELAY_TIME * 1000);
 		}
+	}
+
+	/**
+	 * getDelayTime <br>
+	 * 
+	 * @return the delay in seconds before the dialog shows again
+	 */
+	public int getDelayTime() {
+		return DELAY_TIME;
 	}
 
 	/**
